Taking a photo from the album screen can fail quietly. If the camera.jpg file cannot be created, the capture is started anyway. If no app handles image capture, the click crashes. Both cases should tell the user what went wrong and leave the screen usable.

Today the click handler first tries to create parent folders and an empty file at the camera path. If creating the file throws an IOException, the catch only logs "Could not create file. " plus the exception. It then builds the IMAGE_CAPTURE intent for that same path and sends it. The camera app is asked to write into a location the app could not create, so the photo is probably lost with no visible sign. The log line does not even say which path failed. Separately, startActivityForResult is called bare. On a device with no activity for "android.media.action.IMAGE_CAPTURE", it throws ActivityNotFoundException and the listener crashes the app.

The code already has a pattern for telling the user about a failed capture: when storage is not mounted it builds an AlertDialog on the album view's activity, sets a message, makes it cancelable and shows it. I reuse that shape in both failure paths rather than adding a toast or a new helper. That keeps the change in the two spots where the failures happen. After a file creation failure I return early, so no doomed intent is sent. The comment that says the intent is still sent becomes false and has to be reworded.

For the missing camera app I catch ActivityNotFoundException only around startActivityForResult. I log it and show a dialog. That needs an import of android.content.ActivityNotFoundException. The not-mounted branch, the 10-picture limit shake and request code 50001 stay as they are.

Example: external storage is mounted, but createNewFile throws because the files folder under Android/data could not be made. Today this logs "Could not create file. java.io.IOException: …" and launches the camera anyway. After the change it logs the same message with the absolute path of camera.jpg, shows a dialog naming that path, and starts no activity. Second example: the file exists but no camera app is installed. Today the click throws ActivityNotFoundException and crashes. Afterwards a dialog says no camera app is available and the album stays open. A test should pin down that no intent is sent after an IOException, and that a missing handler yields a dialog rather than an exception.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,14 +45,19 @@
 						
 						File photoFile = new File(WeShopAlbumView.getCameraPath(album.albumView));
 							try {
-							// Parent folders and an empty file are made first. A failure is only
-							// logged, and the intent is still sent.
+							// Parent folders and an empty file are made first. A failure is logged
+							// with the path and shown in a dialog, and no capture is started.
 							if (!photoFile.exists()) {
 									photoFile.getParentFile().mkdirs();
 									photoFile.createNewFile();
 							}
 						} catch (IOException e) {
-									ImageUtils.log("ZhuiDebug", "Could not create file. " + e);
+									ImageUtils.log("ZhuiDebug", "Could not create file " + photoFile.getAbsolutePath() + ". " + e);
+									AlertDialog fileDialog = new AlertDialog.Builder(WeShopAlbumView.getActivity(album.albumView))
+																				.setMessage("Could not create the photo file " + photoFile.getAbsolutePath())
+																				.setCancelable(true).create();
+									fileDialog.show();
+									return;
 								}
 						ImageUtils.log("ZhuiDebug", WeShopAlbumView.getCameraPath(album.albumView));
 						Uri photoUri = Uri.fromFile(photoFile);
@@ -61,7 +67,15 @@
 						intent.putExtra("output", photoUri);
 						// The result comes back to the activity under request code 50001, which
 						// its result handling must match.
-						WeShopAlbumView.getActivity(album.albumView).startActivityForResult(intent, 50001);
+						try {
+							WeShopAlbumView.getActivity(album.albumView).startActivityForResult(intent, 50001);
+						} catch (ActivityNotFoundException e) {
+							ImageUtils.log("ZhuiDebug", "No camera app found. " + e);
+							AlertDialog cameraDialog = new AlertDialog.Builder(WeShopAlbumView.getActivity(album.albumView))
+																			.setMessage("No camera app is available to take a photo.")
+																			.setCancelable(true).create();
+							cameraDialog.show();
+						}
 							} else {
 								// Any state other than mounted is appended to the warning text, so
 								// the dialog shows the actual storage state.
